The foreground service cannot be switched off in a way that lasts. Nothing in the notification lets the user stop it. If the user swipes the app's task away, the service always arms a one-second restart alarm. A restart alarm that is already pending still fires after the app has stopped the service.

The notification should offer a stop control. The app should get one static call, `ForegroundService.stop(Context)`, that stops the service for good. After either kind of stop, nothing should bring the service back: not a pending alarm, not removing the task, and not a sticky restart. Ordinary start commands must behave exactly as they do today.

Right now every start command is treated the same way. `onStartCommand` builds the custom notification and calls `startForeground(1, ...)`. It then calls `startHeartbeat` and returns `START_STICKY`. The intent is never read, so there is no way to tell the service to wind down through the same channel that starts it. `onTaskRemoved` arms a one-shot `ELAPSED_REALTIME` alarm about a second ahead, and it does this unconditionally. That is the intended self-healing behaviour while the service should be alive. It also means a user or the app cannot say "I really want this gone."

The outside world can stop the service in two ways. The app could call `stopService` itself, but a restart alarm armed by an earlier task removal survives that. The `PendingIntent` built with request code 1 and `FLAG_ONE_SHOT` is still registered with the `AlarmManager`, and it fires `getService` about a second later. The service then comes back even though the caller just stopped it. The other way is for the user to dismiss the task. That is exactly the trigger that schedules the restart.

I want two entry points, and both should lead to the same outcome. The first is an explicit stop action that the service recognises in `onStartCommand`, and a notification button sends it. The second is a static `stop(Context)` the app can call from anywhere. Both must cancel any pending restart alarm, and after a stop nothing may resurrect the service.

For the in-service path I use a string action constant, `ACTION_STOP`. `onStartCommand` checks it before doing anything else. If the intent carries that action, the service marks `stopRequested`, cancels the pending restart, removes the notification with `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` and calls `stopSelf`. It then returns `START_NOT_STICKY`. The check has to come before the notification and `startHeartbeat`. Otherwise a stop command delivered to an idle instance would first take the wake lock, report STARTED and create the scheduler, only to tear them down again. I use `ServiceCompat` rather than the framework's `stopForeground(boolean)` because the file already depends on androidx core for `NotificationCompat`. The compat call works on every API level without the deprecated overload, and it needs one new import.

The intent can be null, because `START_STICKY` means the system may recreate the service and pass no intent. The existing comment says this is harmless because the intent is never read. That will no longer be true, so the stop check tests `intent != null` first, and I will reword the comment to say the null case is handled by that check.

For the app-facing path, `stop(Context)` does not send the stop action through `startService`. From the background on newer Android versions `startService` can throw. Starting a service just to tell it to stop is also wasteful. Instead `stop` cancels the pending restart alarm and then calls `context.stopService` on the service class. If the service is not running, `stopService` simply returns false, so calling `stop` twice or on a service that never started is safe. Since `stopService` destroys the instance, `onDestroy` runs as before. It reports `ServiceStatus.STOPPED`, shuts down the scheduler and releases the wake lock, so that cleanup needs no change.

Cancelling the alarm needs the exact same `PendingIntent` identity that `onTaskRemoved` creates. I pull the restart intent into a small `restartIntent(Context)` helper that sets the component and the package, and give the request code a name, `RESTART_REQUEST_CODE`, with value 1. `onTaskRemoved` and `cancelPendingRestart` then build the intent in one place. `cancelPendingRestart` asks for the `PendingIntent` with `FLAG_NO_CREATE`, so it only finds an existing one. It must also pass the same `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags, because those flags are part of how the system matches pending intents. If nothing is found it returns. Otherwise it calls `AlarmManager.cancel` and also `cancel()` on the `PendingIntent` itself, so the stale token is gone too. It uses the application context's alarm service, as `onTaskRemoved` already does.

`onTaskRemoved` gains one guard: if `stopRequested` is set, it returns without arming anything. This covers a narrow but real window. The user taps Stop, and `stopSelf` has been called but the instance is not yet destroyed. If the task is swiped away in that moment, the old code would arm a restart and undo the stop. The existing stray call `getSystemService(Context.ALARM_SERVICE)` whose result is discarded stays as it is, because it has no effect and is not part of this task.

The notification button uses a separate request code, `STOP_REQUEST_CODE` with value 2, and `PendingIntent.getService` with `FLAG_IMMUTABLE`. It must not collide with the restart pending intent. The two intents already differ by action, but distinct request codes make that obvious. `addAction` takes icon 0 and the label "Stop". How an action renders next to a custom content view depends on the device's notification template, so that should be checked on a real device. The intent is still delivered correctly whenever the button is shown.

Why not a broadcast receiver or a bound interface? `onBind` returns null by design, and the comment says the service is driven only by start commands. Routing stop through a start command keeps that model, and the notification action needs a `PendingIntent` anyway. A receiver would also mean another manifest entry, which is outside this file.

Two examples. First, the notification's Stop action delivers an intent whose action is `ACTION_STOP` to a running, started instance. Today there is no such action to deliver. If the same intent were sent, the service would rebuild the notification, skip `startHeartbeat` because `started` is true, and return `START_STICKY`: it keeps running with the wake lock held. With the change, `stopRequested` becomes true, any restart alarm is cancelled, the notification is removed, `START_NOT_STICKY` is returned and `stopSelf` leads to `onDestroy`. `onDestroy` reports STOPPED and releases the wake lock. Second, the task is removed and a restart alarm is armed for one second later, and the app calls `stop(context)` right away. Today the app has nothing but `stopService`: the service stops, then the alarm fires and starts it again. With the change, the alarm is cancelled first, so the service stays stopped.

Plain start commands still go through the old path unchanged. The notification gains only the extra action, `startForeground(1, ...)` keeps its id, `startHeartbeat` keeps its once-per-instance `started` guard and `START_STICKY` remains the return value. Public names stay the same, and the new `ACTION_STOP` and `stop` are additions only. I also update the header comment to describe the stop action and the guarded restart.

A test should pin down several things. A stop-action intent returns `START_NOT_STICKY` and never reports STARTED on a fresh instance. `onTaskRemoved` after a stop request arms no alarm. `stop(Context)` leaves no matching `PendingIntent` behind when queried with `FLAG_NO_CREATE`. Calling `stop` with nothing running does not throw. A null intent still takes the normal start path.

@@ -3,7 +3,9 @@
  * minute under a partial wake lock on one scheduler thread. onStartCommand builds the notification
  * and calls startHeartbeat. The started flag means repeated start commands add no extra wake locks
  * or schedulers. onDestroy reports the stopped status and releases the scheduler and the wake
- * lock. onTaskRemoved sets a one-shot alarm that starts the service again about a second later.
+ * lock. onTaskRemoved sets a one-shot alarm that starts the service again about a second later,
+ * unless a stop was requested. A start command carrying ACTION_STOP (sent by the notification's
+ * Stop action) or a call to stop(Context) ends the service for good and cancels a pending restart.
  */
 package oracle.cloud.bots.mobile.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,6 +34,10 @@
 public class ForegroundService extends Service {
 
   public static final String logTag = ForegroundService.class.getSimpleName();
+  /** Start-command action that stops the service and suppresses any automatic restart. */
+  public static final String ACTION_STOP = "oracle.cloud.bots.mobile.ui.action.STOP_FOREGROUND_SERVICE";
+  private static final int RESTART_REQUEST_CODE = 1;
+  private static final int STOP_REQUEST_CODE = 2;
   /**
    * Lets only the first start command of this instance report STARTED, take the wake lock and
    * create the scheduler; nothing resets it.
@@ -38,6 +45,8 @@
   public boolean started = false;
   private PowerManager.WakeLock wakeLock;
   private ScheduledExecutorService scheduler;
+  /** Set once a stop action arrives; onTaskRemoved then schedules no restart. */
+  private boolean stopRequested = false;
 
   public ForegroundService() {
   }
@@ -63,6 +72,12 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
+    // Checked first so that a stop command never takes the wake lock or reports STARTED.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      handleStopRequest();
+      return START_NOT_STICKY;
+    }
+
     Intent notificationIntent = new Intent(this, getApplication().getClass());
     PendingIntent pendingIntent =
         PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -77,13 +92,20 @@
     builder.setContentIntent(pendingIntent); // Set click intent
     builder.setCustomContentView(notificationLayout); // Set the custom view
 
+    // Stop action: delivers ACTION_STOP back to this service
+    Intent stopIntent = new Intent(this, ForegroundService.class);
+    stopIntent.setAction(ACTION_STOP);
+    PendingIntent stopPendingIntent = PendingIntent.getService(
+        this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    builder.addAction(0, "Stop", stopPendingIntent);
+
     // Start the service in the foreground
     startForeground(1, builder.build());
 
     startHeartbeat();
 
     // START_STICKY asks the system to recreate the service after it is killed; the intent may then
-    // be null, which is harmless because it is never read.
+    // be null, which the stop check above allows for.
     return START_STICKY;
   }
 
@@ -124,12 +146,16 @@
 
   @Override
   public void onTaskRemoved(Intent rootIntent) {
-    Intent restartServiceIntent = new Intent(this, ForegroundService.class);
-    restartServiceIntent.setPackage(getPackageName());
-
-    // Request code 1 with FLAG_ONE_SHOT lets this pending intent fire only once.
+    // A deliberate stop must stay a stop: removing the task afterwards schedules no restart.
+    if (stopRequested)
+      return;
+
+    Intent restartServiceIntent = restartIntent(this);
+
+    // RESTART_REQUEST_CODE with FLAG_ONE_SHOT lets this pending intent fire only once;
+    // cancelPendingRestart looks it up with the same code and flags.
     PendingIntent restartPendingIntent = PendingIntent.getService(
-            this, 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            this, RESTART_REQUEST_CODE, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
     getSystemService(Context.ALARM_SERVICE);
     // Restart the service one second after the task is removed
@@ -142,4 +168,39 @@
             restartPendingIntent);
   }
 
+  /**
+   * Stops the service for good: cancels a pending restart alarm, then stops the service if it is
+   * running. Safe to call when the service is not running.
+   */
+  public static void stop(Context context) {
+    cancelPendingRestart(context);
+    context.stopService(new Intent(context, ForegroundService.class));
+  }
+
+  private void handleStopRequest() {
+    stopRequested = true;
+    cancelPendingRestart(this);
+    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+    // onDestroy reports STOPPED and releases the scheduler and the wake lock.
+    stopSelf();
+  }
+
+  private static Intent restartIntent(Context context) {
+    Intent intent = new Intent(context, ForegroundService.class);
+    intent.setPackage(context.getPackageName());
+    return intent;
+  }
+
+  private static void cancelPendingRestart(Context context) {
+    // FLAG_NO_CREATE only finds the pending intent that onTaskRemoved registered, if any.
+    PendingIntent pending = PendingIntent.getService(
+            context, RESTART_REQUEST_CODE, restartIntent(context),
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    if (pending == null)
+      return;
+    AlarmManager alarm = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    alarm.cancel(pending);
+    pending.cancel();
+  }
+
 }
